The product package queries each spell out the same rules: what counts as a current package, how the optional OTC filter works, which description column a language sorts on, and where packages without an index or price land. A change to one rule has to be repeated in several methods, and the copies have already drifted: findVaccinations throws on a null language, while the other lists fall back to Dutch. State each shared rule once and have all queries follow it. Results and ordering must stay as they are, except that findVaccinations with a null language returns the Dutch ordering.

Ten methods here open with the same three statements: take a CriteriaBuilder from the entity manager, create a CriteriaQuery for ProductPackage, and take a Root from it. Each then closes by running the query through the entity manager again. That plumbing is tedious but harmless. The real cost is in what sits between, because the rules about packages are written out again in each method.

The current-package rule, cb.isFalse on the outdated attribute, stands as a general filter in eight of those methods. The language rule, French for FR and Dutch for everything else, appears as an if/else in five of them and as two ternaries in findBySearchTerms. The OTC filter, where null means no filter, is written the same way in findBySearchTerms and findByHyr. The ordering that pushes a null index or null public price to the end with Double.MAX_VALUE is duplicated word for word in findByVMPId and findByVMPGroupId.

The copies are not all equal, which is what makes this more than a matter of taste. Four of the five if/else pairs compare with ==, so a null language quietly takes the Dutch branch. findVaccinations calls language.equals(Language.FR) instead. With a null language it builds its joins and conditions and then throws a NullPointerException before the query ever runs. Nothing in the method suggests that this is deliberate; it looks like a variation in phrasing that happens to behave differently.

I want one place where a query on this table is assembled. A private inner class, PackageQuery, fits: it holds the builder, the criteria query and the root, collects conditions and sort keys in two lists, and runs the query at the end. The shared rules become small methods on it, and each finder is left with only what is particular to it. It has to be a non-static inner class because it calls getEntityMgr and getEntityClass on the enclosing DAO. A new instance per call means no state survives between calls.

The lighter alternative is a handful of static helpers that return a Predicate or an Order given a builder and a root. The existing toCnkCtiPredicate already works in that way. That would deduplicate the language rule, but every method would still carry the opening statements and thread cb and entity through every call. It would also leave each method free to combine its conditions differently, as they do now: some pass varargs to where, others keep reassigning a local Predicate. I keep toCnkCtiPredicate as it is and just hand it the builder and root from the query object.

Moving the rules up to the base class would be the other direction. I don't want that, because the outdated, otc, index and publicPrice attributes belong to ProductPackage, and sibling lookup entities probably don't share all of them. The rules stay private to this DAO.

The sorting needs care, since two styles exist and must not be merged. findAll, findBySearchTerms and the two VMP queries sort on the lowercased description. findVaccinations and findByHyr sort on outdated first and then on the raw description. Folding them into one would reorder lists wherever the database collation distinguishes case. So there are two sort methods, orderByDescription and orderByOutdatedAndDescription, and both ask a single descriptionColumn helper which column to use. A matching searchTermsColumn covers the other ternary in the search.

findCheapestProductPackageByVMPGroupId is the other trap. Its comment says explicitly that the index is not coalesced, that price is not used, and that ties go to the Dutch description. It therefore must not use orderByIndexAndPrice, however tempting that looks beside findByVMPGroupId. I give it its own two sort keys through a plain orderBy method, and its comment remains true.

Conditions are collected and joined with AND, which is what every method does today. In findByHyr the present code wraps the prefix test inside further cb.and calls, so the outdated and OTC tests come first; with the new class the prefix comes first and the rest follow. The generated SQL may list them in a different order, but the set of matching rows is identical. The OR groups in the search, the vaccinations and the CNK/CTI query are still built as one predicate each and added whole, so they can't leak into the surrounding AND.

The empty cases deserve a check. findAll with includeOutdated set to true sets no where clause today, and findAll without arguments sets no ordering. I want the query object to behave the same, so it calls where only if there are conditions and orderBy only if there are sort keys. That avoids depending on how the persistence provider treats an empty list. findByCnkCode with a null or empty set still ends up with only the outdated condition.

Take findVaccinations(null) as the first example. Under the present lines it throws at language.equals. Under the new lines descriptionColumn(null) evaluates null == Language.FR, which is false, and returns descriptionNL. The rows therefore come back with outdated false first, and by Dutch description within each group. With Language.FR both versions sort on outdated and then descriptionFR.

For the second, take findByVMPId with packages whose indexes are 2, null and 1. Today the null is coalesced to Double.MAX_VALUE and the order is 1, 2, null. The new orderByIndexAndPrice adds the same two coalesced keys in the same sequence, and orderByDescription appends the lowercased description after them, so the result is again 1, 2, null, with price and then description breaking ties. Sort keys apply in the order in which they are added, so that chaining order matters and the class comment says so.

Public signatures are untouched, so nothing should be needed on the calling side. A caller that catches the exception from findVaccinations for a null language would notice the difference, though I think that is unlikely. The file header gets a sentence pointing to where the shared conditions and orderings live, and the comments on language choice and on the null handling of otc, index and price move next to the code that now applies them.

Tests should pin the places where a shared helper could smooth over a real difference. The null-language call to findVaccinations should return the Dutch order. A group with a null index should come last from findByVMPGroupId, while the cheapest-package query should still ignore a lower price on a higher index. findByHyr deserves the combinations of includeOutdated with otc null, true and false. Finally, findAll with includeOutdated true should return both current and outdated packages, which covers the query without any condition.

@@ -5,7 +5,8 @@
  * lists are sorted by a description column chosen from the language. Each call builds its own
  * query from the entity manager supplied by the inherited base class. The only shared state is the
  * set of attribute-name constants, which must match the ProductPackage mapping, including the vmp
- * association and the hierarchy join.
+ * association and the hierarchy join. The conditions and sort orders that the queries have in
+ * common are stated once, in PackageQuery.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -28,6 +29,7 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -79,47 +81,29 @@
      */
     @Override
     public List<ProductPackage> findAll() {
-        final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<ProductPackage> q = cb.createQuery(ProductPackage.class);
-        final Root<ProductPackage> entity = q.from(getEntityClass());
-
-        q.where(cb.isFalse(entity.get(OUTDATED)));
-
-        return getEntityMgr().createQuery(q).getResultList();
+        return new PackageQuery().whereNotOutdated().getResultList();
     }
 
     @Override
     public List<ProductPackage> findAll(final Language language, final boolean includeOutdated) {
-        final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<ProductPackage> q = cb.createQuery(ProductPackage.class);
-        final Root<ProductPackage> entity = q.from(getEntityClass());
+        final PackageQuery query = new PackageQuery();
 
         if (!includeOutdated) {
-            q.where(cb.isFalse(entity.get(OUTDATED)));
-        }
-
-        // French sorts by the lowercased French description; every other language, English
-        // included, sorts by the Dutch one.
-        if (language == Language.FR) {
-            q.orderBy(cb.asc(cb.lower(entity.get(DESCRIPTION_FR))));
-        } else {
-            q.orderBy(cb.asc(cb.lower(entity.get(DESCRIPTION_NL))));
-        }
-
-        return getEntityMgr().createQuery(q).getResultList();
+            query.whereNotOutdated();
+        }
+
+        return query.orderByDescription(language).getResultList();
     }
 
     @Override
     public List<ProductPackage> findBySearchTerms(final String description, final Language language,
                                                   final boolean prescribableOnly, final Boolean otc) {
-        final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<ProductPackage> q = cb.createQuery(ProductPackage.class);
-        final Root<ProductPackage> entity = q.from(getEntityClass());
-        // As in findAll, only FR selects the French columns; every other language, EN included,
-        // searches the Dutch description and search terms. Both sides are lowercased, so matching
-        // ignores case.
-        final Expression<String> descriptionIdentifier = cb.lower(entity.get(language == Language.FR ? DESCRIPTION_FR : DESCRIPTION_NL));
-        final Expression<String> searchTermIdentifier = cb.lower(entity.get(language == Language.FR ? SEARCH_TERMS_FR : SEARCH_TERMS_NL));
+        final PackageQuery query = new PackageQuery();
+        final CriteriaBuilder cb = query.cb;
+        final Root<ProductPackage> entity = query.entity;
+        // Both sides are lowercased, so matching ignores case.
+        final Expression<String> descriptionIdentifier = cb.lower(entity.get(descriptionColumn(language)));
+        final Expression<String> searchTermIdentifier = cb.lower(entity.get(searchTermsColumn(language)));
         // The lowercased input is split on single spaces and each word becomes a %word% pattern.
         // All words must appear in the description, or all must appear in the search terms, in any
         // order. For example, "Para 500" needs both %para% and %500% inside one of the two
@@ -133,7 +117,7 @@
                 .map(keyWord -> "%" + keyWord + "%")
                 .map(wildCardKeyWord -> cb.like(searchTermIdentifier, wildCardKeyWord))
                 .toArray(Predicate[]::new));
-        Predicate where = cb.or(searchTermsPredicate, descriptionPredicate);
+        query.where(cb.or(searchTermsPredicate, descriptionPredicate));
         // OTC packages count as prescribable while not outdated. Other packages count while
         // prescribableEnd is null or not before the start of today, so a package whose end falls
         // today is still included.
@@ -149,91 +133,49 @@
                     cb.and(isOtc, otcPrescribable),
                     cb.and(cb.not(isOtc), packagePrescribable)
             );
-            where = cb.and(prescribablePredicate, where);
-        }
-        // A null otc adds no OTC filter; true or false keeps only packages whose otc flag equals
-        // it.
-        if (otc != null) {
-            where = cb.and(otc ? cb.isTrue(entity.get(OTC)) : cb.isFalse(entity.get(OTC)), where);
-        }
-        q.where(where);
+            query.where(prescribablePredicate);
+        }
         // Results are sorted by the same lowercased description column that was searched.
-        q.orderBy(cb.asc(descriptionIdentifier));
-
-        return getEntityMgr().createQuery(q).getResultList();
+        return query.whereOtc(otc).orderByDescription(language).getResultList();
     }
 
     @Override
     public List<ProductPackage> findByVMPId(final String vmpId, final Language language) {
-        final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<ProductPackage> q = cb.createQuery(ProductPackage.class);
-        final Root<ProductPackage> entity = q.from(getEntityClass());
+        final PackageQuery query = new PackageQuery().whereNotOutdated();
 
         // The vmp association is navigated to reach vmpCode, so a package without a vmp can never
         // match.
-        q.where(
-                cb.isFalse(entity.get(OUTDATED)),
-                cb.equal(entity.get(VMP).get(VMP_CODE), vmpId)
-        );
-
-        // A null index or null public price is replaced by Double.MAX_VALUE, so such packages sort
-        // after the others; for example, indexes 2, null, 1 come out as 1, 2, null. Ties fall
-        // through to price, then to the lowercased description in the chosen language.
-        final Order indexOrder = cb.asc(cb.coalesce(entity.get(INDEX), Double.valueOf(Double.MAX_VALUE)));
-        final Order priceOrder = cb.asc(cb.coalesce(entity.get(PUBLIC_PRICE), Double.valueOf(Double.MAX_VALUE)));
-        if (language == Language.FR) {
-            q.orderBy(indexOrder, priceOrder, cb.asc(cb.lower(entity.get(DESCRIPTION_FR))));
-        } else {
-            q.orderBy(indexOrder, priceOrder, cb.asc(cb.lower(entity.get(DESCRIPTION_NL))));
-        }
-
-        return getEntityMgr().createQuery(q).getResultList();
+        query.where(query.cb.equal(query.entity.get(VMP).get(VMP_CODE), vmpId));
+
+        return query.orderByIndexAndPrice().orderByDescription(language).getResultList();
     }
 
     @Override
     public List<ProductPackage> findByVMPGroupId(final String vmpGroupId, final Language language) {
-        final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<ProductPackage> q = cb.createQuery(ProductPackage.class);
-        final Root<ProductPackage> entity = q.from(getEntityClass());
+        final PackageQuery query = new PackageQuery().whereNotOutdated();
 
         // Uses the same filtering and ordering as findByVMPId, but matches the package's own
         // vmpGroupId column instead of going through the vmp association.
-        q.where(
-                cb.isFalse(entity.get(OUTDATED)),
-                cb.equal(entity.get(VMP_GROUP_ID), vmpGroupId)
-        );
-
-        final Order indexOrder = cb.asc(cb.coalesce(entity.get(INDEX), Double.valueOf(Double.MAX_VALUE)));
-        final Order priceOrder = cb.asc(cb.coalesce(entity.get(PUBLIC_PRICE), Double.valueOf(Double.MAX_VALUE)));
-        if (language == Language.FR) {
-            q.orderBy(indexOrder, priceOrder, cb.asc(cb.lower(entity.get(DESCRIPTION_FR))));
-        } else {
-            q.orderBy(indexOrder, priceOrder, cb.asc(cb.lower(entity.get(DESCRIPTION_NL))));
-        }
-
-        return getEntityMgr().createQuery(q).getResultList();
+        query.where(query.cb.equal(query.entity.get(VMP_GROUP_ID), vmpGroupId));
+
+        return query.orderByIndexAndPrice().orderByDescription(language).getResultList();
     }
 
     @Override
     public List<ProductPackage> findByCnkCode(final Set<String> cnkCodes) {
-        final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<ProductPackage> q = cb.createQuery(ProductPackage.class);
-        final Root<ProductPackage> entity = q.from(getEntityClass());
-
-        final Predicate isOutdated = cb.isFalse(entity.get(OUTDATED));
+        final PackageQuery query = new PackageQuery().whereNotOutdated();
+
         // A null or empty set drops the CNK filter entirely, so every package whose outdated flag
         // is false is returned; otherwise all codes go into one IN list.
         if (CollectionUtils.isNotEmpty(cnkCodes)) {
-            final CriteriaBuilder.In<String> in = cb.in(entity.get(CNK_CODE));
+            final CriteriaBuilder.In<String> in = query.cb.in(query.entity.get(CNK_CODE));
             for (final String cnkCode : cnkCodes) {
                 in.value(cnkCode);
             }
-            q.where(isOutdated, in);
-        } else {
-            q.where(isOutdated);
-        }
-
-        return getEntityMgr().createQuery(q).getResultList();
+            query.where(in);
+        }
+
+        return query.getResultList();
     }
 
     @Override
@@ -243,15 +185,13 @@
         if (CollectionUtils.isEmpty(cnkCtis)) {
             return List.of();
         }
-        final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<ProductPackage> q = cb.createQuery(ProductPackage.class);
-        final Root<ProductPackage> entity = q.from(getEntityClass());
+        final PackageQuery query = new PackageQuery().whereNotOutdated();
 
         // Each entry becomes its own predicate and the predicates are ORed, so a package matches
         // when it satisfies any one entry; entries that produce null are dropped.
         final Predicate[] cnkCtiPredicates = cnkCtis
                 .stream()
-                .map(cnkCti -> toCnkCtiPredicate(cb, entity, cnkCti))
+                .map(cnkCti -> toCnkCtiPredicate(query.cb, query.entity, cnkCti))
                 .filter(Objects::nonNull)
                 .toArray(Predicate[]::new);
 
@@ -259,12 +199,7 @@
             return List.of();
         }
 
-        q.where(
-                cb.isFalse(entity.get(OUTDATED)),
-                cb.or(cnkCtiPredicates)
-        );
-
-        return getEntityMgr().createQuery(q).getResultList();
+        return query.where(query.cb.or(cnkCtiPredicates)).getResultList();
     }
 
     private static Predicate toCnkCtiPredicate(final CriteriaBuilder cb,
@@ -295,29 +230,27 @@
 
     @Override
     public ProductPackage findCheapestProductPackageByVMPGroupId(String vmpGroupId) {
-        final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<ProductPackage> q = cb.createQuery(ProductPackage.class);
-        final Root<ProductPackage> entity = q.from(getEntityClass());
-
-        q.where(
-                cb.isFalse(entity.get(OUTDATED)),
-                cb.equal(entity.get(VMP_GROUP_ID), vmpGroupId)
-        );
+        final PackageQuery query = new PackageQuery().whereNotOutdated();
+
+        query.where(query.cb.equal(query.entity.get(VMP_GROUP_ID), vmpGroupId));
         // Picks the non-outdated package in the group with the lowest index, with ties broken by
         // the lowercased Dutch description. Public price is not used. Unlike findByVMPGroupId,
         // index is not coalesced, so the database decides where null indexes land.
-        q.orderBy(cb.asc(entity.get(INDEX)), cb.asc(cb.lower(entity.get(DESCRIPTION_NL))));
-
-        List<ProductPackage> resultList = getEntityMgr().createQuery(q).getResultList();
+        query.orderBy(
+                query.cb.asc(query.entity.get(INDEX)),
+                query.cb.asc(query.cb.lower(query.entity.get(DESCRIPTION_NL)))
+        );
+
+        List<ProductPackage> resultList = query.getResultList();
         // Null is returned when the group has no non-outdated package.
         return resultList.isEmpty() ? null : resultList.get(0);
     }
 
     @Override
     public List<ProductPackage> findVaccinations(final Language language) {
-        final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<ProductPackage> q = cb.createQuery(ProductPackage.class);
-        final Root<ProductPackage> entity = q.from(getEntityClass());
+        final PackageQuery query = new PackageQuery();
+        final CriteriaBuilder cb = query.cb;
+        final Root<ProductPackage> entity = query.entity;
         // A left join keeps packages that have no hierarchy, so they can still be selected through
         // the CNK code branch below.
         final Join<Object, Object> hierarchy = entity.join(HIERARCHY, JoinType.LEFT);
@@ -326,7 +259,7 @@
         // contentMultiplier is at most 1, when its hyr starts with the longer COVID-19 prefix
         // whatever the multiplier, or when its CNK code is
         // MedicationUtils.MANUAL_VACCINATIONS_CNK_CODE.
-        q.where(cb.or(
+        query.where(cb.or(
                 cb.and(
                         cb.like(hierarchy.get(HIERARCHY_HYR), VACCINATION_HYR),
                         cb.le(entity.get(CONTENT_MULTIPLIER), 1)
@@ -337,47 +270,103 @@
 
         // Outdated rows are kept here and placed after current ones, because ascending order puts
         // false first. Within each group, rows are ordered by the raw, case-sensitive description.
-        if (language.equals(Language.FR)) {
-            q.orderBy(cb.asc(entity.get(OUTDATED)), cb.asc(entity.get(DESCRIPTION_FR)));
-        } else {
-            q.orderBy(cb.asc(entity.get(OUTDATED)), cb.asc(entity.get(DESCRIPTION_NL)));
-        }
-
-        return getEntityMgr().createQuery(q).getResultList();
+        return query.orderByOutdatedAndDescription(language).getResultList();
     }
 
     @Override
     public List<ProductPackage> findByHyr(final String hyr, final Language language, final boolean includeOutdated, final Boolean otc) {
-        final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        final CriteriaQuery<ProductPackage> q = cb.createQuery(ProductPackage.class);
-        final Root<ProductPackage> entity = q.from(getEntityClass());
+        final PackageQuery query = new PackageQuery();
         // This is an inner join, unlike in findVaccinations, so packages without a hierarchy never
         // match. The hyr argument is used as a LIKE prefix: "AB" becomes "AB%", and any % or _
         // inside it also act as wildcards.
-        final Join<Object, Object> hierarchy = entity.join(HIERARCHY);
-
-        Predicate where = cb.like(hierarchy.get(HIERARCHY_HYR), hyr + "%");
+        final Join<Object, Object> hierarchy = query.entity.join(HIERARCHY);
+
+        query.where(query.cb.like(hierarchy.get(HIERARCHY_HYR), hyr + "%"));
 
         // includeOutdated and otc only add conditions; with includeOutdated true and otc null, the
         // hyr prefix is the only filter.
         if (!includeOutdated) {
-            where = cb.and(cb.isFalse(entity.get(OUTDATED)), where);
-        }
-
-        if (otc != null) {
-            where  = cb.and(otc ? cb.isTrue(entity.get(OTC)) : cb.isFalse(entity.get(OTC)), where);
-        }
-
-        q.where(where);
+            query.whereNotOutdated();
+        }
 
         // Sorted like findVaccinations: current packages first, then by case-sensitive
         // description, in French for FR and in Dutch otherwise.
-        if (Language.FR == language) {
-            q.orderBy(cb.asc(entity.get(OUTDATED)), cb.asc(entity.get(DESCRIPTION_FR)));
-        } else {
-            q.orderBy(cb.asc(entity.get(OUTDATED)), cb.asc(entity.get(DESCRIPTION_NL)));
-        }
-
-        return getEntityMgr().createQuery(q).getResultList();
+        return query.whereOtc(otc).orderByOutdatedAndDescription(language).getResultList();
+    }
+
+    // Only FR selects the French columns; every other language, English and null included, uses the
+    // Dutch ones.
+    private static String descriptionColumn(final Language language) {
+        return language == Language.FR ? DESCRIPTION_FR : DESCRIPTION_NL;
+    }
+
+    private static String searchTermsColumn(final Language language) {
+        return language == Language.FR ? SEARCH_TERMS_FR : SEARCH_TERMS_NL;
+    }
+
+    /**
+     * A single query on the product packages. Conditions are ANDed, and sort keys apply in the
+     * order in which they are added. Without conditions every package is returned; without sort
+     * keys the order is undefined.
+     */
+    private final class PackageQuery {
+
+        private final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+        private final CriteriaQuery<ProductPackage> q = cb.createQuery(ProductPackage.class);
+        private final Root<ProductPackage> entity = q.from(getEntityClass());
+        private final List<Predicate> conditions = new ArrayList<>();
+        private final List<Order> orders = new ArrayList<>();
+
+        private PackageQuery where(final Predicate condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+        private PackageQuery whereNotOutdated() {
+            return where(cb.isFalse(entity.get(OUTDATED)));
+        }
+
+        // A null otc adds no OTC filter; true or false keeps only packages whose otc flag equals
+        // it.
+        private PackageQuery whereOtc(final Boolean otc) {
+            if (otc != null) {
+                where(otc ? cb.isTrue(entity.get(OTC)) : cb.isFalse(entity.get(OTC)));
+            }
+            return this;
+        }
+
+        private PackageQuery orderBy(final Order... sortKeys) {
+            orders.addAll(Arrays.asList(sortKeys));
+            return this;
+        }
+
+        // A null index or null public price is replaced by Double.MAX_VALUE, so such packages sort
+        // after the others; for example, indexes 2, null, 1 come out as 1, 2, null.
+        private PackageQuery orderByIndexAndPrice() {
+            return orderBy(
+                    cb.asc(cb.coalesce(entity.get(INDEX), Double.valueOf(Double.MAX_VALUE))),
+                    cb.asc(cb.coalesce(entity.get(PUBLIC_PRICE), Double.valueOf(Double.MAX_VALUE)))
+            );
+        }
+
+        // Sorts by the lowercased description.
+        private PackageQuery orderByDescription(final Language language) {
+            return orderBy(cb.asc(cb.lower(entity.get(descriptionColumn(language)))));
+        }
+
+        // Sorts current packages first, then by the raw description.
+        private PackageQuery orderByOutdatedAndDescription(final Language language) {
+            return orderBy(cb.asc(entity.get(OUTDATED)), cb.asc(entity.get(descriptionColumn(language))));
+        }
+
+        private List<ProductPackage> getResultList() {
+            if (!conditions.isEmpty()) {
+                q.where(conditions.toArray(new Predicate[0]));
+            }
+            if (!orders.isEmpty()) {
+                q.orderBy(orders);
+            }
+            return getEntityMgr().createQuery(q).getResultList();
+        }
     }
 }
